The drawer tests cover only part of the behaviour the main screen promises. Back is only exercised with a drawer opened by the navigation button, so nothing checks that back on a closed drawer finishes main straight away. Nothing checks that a drawer opened another way, as a swipe does, is also closed by back. Nothing checks that the button still opens the drawer after back has closed it. The item test also cannot tell if one tap starts a screen twice. These cases should be pinned down, and the file's description should state them.

The drawer tests check two things today. In toggleOpensTheDrawerAndEachItemStartsItsScreen, each round builds a fresh main, clicks the toolbar's navigation button, finds the row for one item and taps it. It then checks that the next started activity is the item's screen, that main is finishing and that the drawer is closed. In backWithTheDrawerOpenOnlyClosesIt, the button opens the drawer and back is pressed twice: the first press must leave the drawer closed and main alive, and the second must finish main without starting anything.

Those checks leave several real paths open. The main screen's back logic has two branches, one for an open drawer and one for a closed drawer, and only the first is reached from a drawer state the test set up on purpose. Nothing builds a main, leaves the drawer closed and presses back once. If the closed-drawer branch swallowed the press, or started an activity, the current tests would catch it only on a second press, after the drawer has already been closed by the first.

The existing back test also never asserts that the click actually opened the drawer before back is pressed. If the navigation button stopped opening it, the first back would find a closed drawer. Depending on the closed-drawer branch, that run would then fail on the isFinishing check instead of on the open state. I add assertTrue(drawer.isDrawerOpen(GravityCompat.START)) right after the click, so that test fails at the right line and its name stays honest.

A user does not only open the drawer with the button; a swipe from the edge opens it as well. Robolectric cannot drive a real edge drag comfortably, but drawer.openDrawer(GravityCompat.START) puts the layout in the same open state a completed swipe does. It is probably also the same call the toggle makes when the button is tapped. A test that opens the drawer this way and presses back checks that main's back handling looks at the drawer itself and not at some flag the button sets. The drawer must be closed afterwards, and main must not be finishing.

Another gap is the toggle's state after back. The drawer listener probably syncs the toggle's idea of open and closed. If back closed the layout without the toggle noticing, the next tap would try to close an already closed drawer and nothing visible would happen. So I add a test that keeps one navigation button View: it taps it, presses back, checks the drawer is closed, taps again and checks the drawer is open and main is still alive. I considered tapping the button twice to test closing through the toggle. That leans more on how the toggle is wired, and the file's own description only promises that the button opens the drawer, so I stay with opening.

For the item test, the sharpening is small. getNextStartedActivity pops the first queued intent, so a double start caused by tapping a row would still pass. After the class-name check I ask for the next started activity again and assert it is null, with items[i] as the message so a failure names the row. Take the round for "Weapons". The present lines accept it if the first intent names main.class, whatever follows. With the new check, a second queued intent fails that round with the message "Weapons".

Two examples show the difference. A fresh main with the drawer closed and one onBackPressed call is not tested today. Under the new test, isFinishing must be true and getNextStartedActivity must be null. A drawer opened through openDrawer and one back press is also untested today. Under the new lines the drawer must report closed and isFinishing must be false, which is the same outcome the existing test demands for the button path.

I keep the style of the existing tests. Each new test builds its own main with Robolectric.buildActivity(main.class).setup().get() and looks up R.id.drawer_layout as a DrawerLayout. It uses navigationButton for the toolbar icon and only the assertions already imported. assertNull with a message is the standard JUnit overload, so no new import is needed. I considered a shared helper for building main. The existing tests inline that line, though, and introducing a helper would mean rewriting them for no gain in what is checked.

Finally, the header comment describes what the file verifies, so it has to grow with these cases. I add that opening from code counts as opening, that an item tap starts exactly one screen, that a single back on a closed drawer finishes main, and that the button opens the drawer again after back has closed it. No existing check is loosened or removed. The two current tests keep every assertion they have, and the only change to them adds assertions.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of the main screen's drawer. The toolbar's navigation button opens it.
- * Tapping an item starts that item's screen, finishes main and leaves the drawer closed. A first
- * system back only closes an open drawer, and a second one finishes main without starting
- * anything.
+ * Robolectric checks of the main screen's drawer. The toolbar's navigation button opens it, and
+ * opening it from code, as a swipe would, counts the same. Tapping an item starts exactly that
+ * item's screen, finishes main and leaves the drawer closed. A first system back only closes an
+ * open drawer, and a second one finishes main without starting anything. With the drawer closed,
+ * a single back finishes main, and after back has closed the drawer the navigation button opens
+ * it again.
  */
 package fentevik.battlegroundassistant;
 
@@ -63,6 +65,8 @@
             found.get(0).performClick();
             assertEquals(items[i], screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen; a second start would leave another intent queued.
+            assertNull(items[i], shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -73,6 +77,7 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         navigationButton(activity).performClick();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
@@ -80,4 +85,40 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesMain() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedFromCode() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Stands in for a swipe from the edge, which ends in the same open state.
+        drawer.openDrawer(GravityCompat.START);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNavigationButtonReopensTheDrawerAfterBackClosedIt() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View button = navigationButton(activity);
+        button.performClick();
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle must have followed the close, or this tap would try to close it again.
+        button.performClick();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
